The shot preview always closes when its outer layout is tapped, even after a caller has turned that off with setCanceledOnTouchOutside(false). Honour that setting for the outer layout, so a stray tap cannot lose the preview. The close button and default behaviour stay as they are.

The preview is a full-screen dialog, so what the user sees as tapping outside the picture is really a tap on its own outer layout. That tap ends in onCancelClick, which calls dialog.dismiss() unconditionally. The platform's setCanceledOnTouchOutside deals with touches beyond the window, and here the content fills the window, so passing false has practically no effect on what the user experiences.

I want the existing platform setter to carry the choice instead of adding a constructor argument. Callers already know that method from any other dialog, and SwapShotActivity, which constructs this dialog, can go on doing so in the same way. The dialog has to remember the value itself, since Dialog offers no public getter for it. The override still passes the value to super, so the platform's own handling is kept. Leaving the layout without a listener would be the other route, but then the choice would be fixed once onCreate has run; reading the flag at tap time lets the setter work before or after the dialog is shown.

With no call to the setter, the flag is true and a tap on the outer layout dismisses, exactly as now. After setCanceledOnTouchOutside(false), the same tap dismisses today; with the flag false, onCancelClick returns early and the preview stays open. Calling the setter again with true brings the dismissal back. onCloseClick never consults the flag, so the close button works in every case and the user is not trapped.

The one visible difference is for a caller that already passes false, and it gets what it asked for; whether any caller does so still has to be checked. The class comment and the comment over the two click handlers both describe the outer tap as always closing, so they need to mention the condition. A test should pin down the outer tap with the default, with false, and with false set after show(), plus the close button while the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one shot's bitmap in a full-screen translucent dialog that closes on a tap on its close
- * button or on its outer layout. onCreate inflates the binding, sets the translucent background,
+ * button or, unless setCanceledOnTouchOutside(false) was called, on its outer layout. onCreate
+ * inflates the binding, sets the translucent background,
  * installs the root view, wires both taps and then asks Glide to load the shot's bitmap into the
  * image view. Both helpers read the binding and throw Kotlin's
  * UninitializedPropertyAccessException if they are called before onCreate.
@@ -28,6 +29,7 @@
 public final class ShotPreviewDialog extends Dialog {
    private final Shot shot;
    private ImageDetailBinding binding;
+   private boolean closeOnOuterTap = true;
 
    public ShotPreviewDialog(Context context, Shot shot) {
       super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -61,13 +63,27 @@
    }
 
    /**
-    * Both close paths end in the same plain dismiss.
+    * The outer layout fills the window, so a tap on it counts as a touch outside the preview.
+    * The value is read at each tap and may be changed while the dialog is showing.
+    */
+   @Override
+   public void setCanceledOnTouchOutside(boolean cancel) {
+      super.setCanceledOnTouchOutside(cancel);
+      this.closeOnOuterTap = cancel;
+   }
+
+   /**
+    * Both close paths end in the same plain dismiss; the outer layout's one can be switched off.
     */
    private static final void onCloseClick(ShotPreviewDialog dialog, View it) {
       dialog.dismiss();
    }
 
    private static final void onCancelClick(ShotPreviewDialog dialog, View it) {
+      if (!dialog.closeOnOuterTap) {
+         return;
+      }
+
       dialog.dismiss();
    }
 
